Requests sent without content, such as plain GETs, all fall back to the same empty placeholder in RequestBuilder. That placeholder still builds its fixed answers afresh: each read of its headers, encoded headers or body data creates new short-lived objects, although the values never differ. This sits on the path of every content-less request, so it is steady garbage for nothing. Reading the placeholder's headers should cost no allocation, and reading its body should allocate no more than it must. What a request sends must stay exactly the same, and concurrent requests must remain safe.

A builder starts with content set to EMPTY_CONTENT, a single EmptyContentHolder kept in the companion, so the placeholder itself is already shared. What it hands out is not. The getters for headers and encodedHeaders each run mapOf("Content-type" to "") on every read, and the body getter makes a fresh ByteArray(0) along with a fresh CompressibleContentBody. The sharing stops one level too early: one long-lived object keeps producing throwaway copies of constants.

The requests that pay for this are the ones that never call setContent. The A/B test backend always sets content before it sends, so it gains nothing here, but a GET built from just a type and a UrlBuilder goes out with the placeholder in place. The class comment says writeRequestBody skips the placeholder because isEmpty() is true, so the body is probably seldom read. The headers are a different matter: the request probably reads them before it decides whether there is a body to write. I still have to confirm that in HttpRequest, but the change is harmless if it turns out otherwise.

Take a GET builder with no content, and suppose the request reads headers once and encodedHeaders once. Today each read creates a Pair through the infix to, then a one-entry map around it, so four objects come into being to say twice that Content-type is the empty string. Two reads of headers give maps that are equal but not identical. With the map held in a property, both names return the same already built map, no read allocates one, and the entry is still Content-type with an empty value.

Sharing a map is only sound if nobody can alter it. On the JVM, mapOf with a single pair returns a singleton map that rejects modification, so a caller that cast it and tried to write would fail today and would fail in the same way afterwards. That means no request can leak a header into the next one through the shared instance. It also lets encodedHeaders simply point at headers, since the two expressions are the same today and an equal second map would serve no purpose.

The body needs more care. It would be tempting to store one CompressibleContentBody as well, but I don't know from here whether that class keeps state, for instance a compressed result or a position. Two requests on different threads could then meet in one object. The saving would also be on the member that an empty request is least likely to touch. So the getter stays and still returns a new body on each read, while the pieces inside it that are certainly constant are reused.

Those pieces are the byte array and the compressor. A zero-length array has no element anyone could overwrite, so one instance can back every body, even though the pass-through compressor returns the very array it receives. Today a read of body allocates the array and the wrapper; afterwards it allocates only the wrapper, built from the same empty data and the same empty string argument. The compressor has no fields and only returns its input, so it can be a single object as well instead of an instance stored in the holder.

Once the holder stores its values, having exactly one of it is what makes the saving hold. At present that rests on the companion constant, while the class itself could be instantiated again and repeat the set-up. Declaring EmptyContentHolder as an object puts the guarantee in the type and leaves the companion with nothing to do, so it can go. The remark about one instance being shared by every RequestBuilder moves to the holder's own comment, together with the rule that it may only keep values that never change. I could have kept the companion and put the map there, but then the placeholder's data would be split over two places.

Initialisation stays safe. The JVM runs an object's initialiser once under a lock, on first use, which here is the construction of the first builder. Within the object, properties are initialised in textual order, so headers has to stand before encodedHeaders; the other way round, the compiler would refuse the read of headers as not yet initialised. The holder is private, so no other file can depend on it being a class or on the companion constant.

From the outside only object identity differs, and a caller would have to compare the maps by reference to notice. The builder's constructor and the type of its content property stay as they are, and a call to setContent replaces the placeholder just as before. Builders that set content save nothing, but they lose nothing either.

Because the holder is private, a test has to work through the builder. The useful check is to send two content-less GET requests, one after the other and also in parallel, and assert that both carry the same headers and no body. A third request with content in between should show that its headers don't appear on the empty ones. The saving itself is better confirmed with an allocation profile than with a unit test, and I'd expect it to be small per request but constant.

@@ -21,7 +21,7 @@
     private val type: RequestType,
     private val urlBuilder: UrlBuilder
 ) : IRequestBuilder {
-    private var content: RequestContent = EMPTY_CONTENT
+    private var content: RequestContent = EmptyContentHolder
     /**
      * Empty by default; HttpRequest adds a Content UUID line to its debug log only when this is
      * non-empty.
@@ -62,32 +62,44 @@
      * Placeholder content whose isEmpty() is always true, so writeRequestBody in HttpRequest skips
      * it; the other members give an empty body with a pass-through compressor, an empty
      * Content-type and "{}" as JSON.
+     *
+     * The one instance is shared by every RequestBuilder as the default content and may be read by
+     * several requests at once, so it keeps only values that never change once initialised.
      */
-    private class EmptyContentHolder : RequestContent {
+    private object EmptyContentHolder : RequestContent {
 
-        private val compressor = NoOpCompressor()
+        /**
+         * A zero-length array has no element to overwrite, so every body can wrap this one.
+         */
+        private val emptyData = ByteArray(0)
 
-        private class NoOpCompressor : IDataCompressor {
+        private object NoOpCompressor : IDataCompressor {
             override fun compressData(data: ByteArray, level: Int): ByteArray {
                 return data
             }
         }
 
-        override val headers: Map<String, String>
-            get() {
-                return mapOf("Content-type" to "")
-            }
+        /**
+         * Built once instead of on every read. mapOf with a single pair gives a map that rejects
+         * modification, so no reader can alter it for the next request.
+         */
+        override val headers: Map<String, String> = mapOf("Content-type" to "")
 
-        override val encodedHeaders: Map<String, String>
-            get() {
-                return mapOf("Content-type" to "")
-            }
+        /**
+         * Equal to headers, so both share one map. Must stay below headers, which has to be
+         * initialised first.
+         */
+        override val encodedHeaders: Map<String, String> = headers
 
+        /**
+         * Still a new object on each read, so that concurrent requests never share a body; only the
+         * constant parts inside it are reused.
+         */
         override val body: ContentBody
             get() {
                 return CompressibleContentBody(
-                    compressor,
-                    ByteArray(0),
+                    NoOpCompressor,
+                    emptyData,
                     ""
                 )
             }
@@ -101,11 +113,4 @@
             return true
         }
     }
-
-    private companion object {
-        /**
-         * One instance shared by every RequestBuilder as the default content.
-         */
-        val EMPTY_CONTENT = EmptyContentHolder()
-    }
 }
